The point menu turns on the list's type-to-filter feature, but it still picks the action by the clicked row's position. Once the user types and the list narrows, the remaining rows move up. Clicking a row can then open the wrong screen. For example, with only the save row left on screen, a click opens the new-point screen.

The clicked row should always start the action it shows, whether or not the list is filtered. Unfiltered behaviour must not change, so the order and function of the five entries stay as they are.

The menu builds five rows in onCreate from two parallel string arrays, title and detail. Each pair goes into a RowData, and the RowData objects go into a Vector that backs a CustomAdapter derived from ArrayAdapter. Right after setListAdapter the code calls getListView().setTextFilterEnabled(true). A comment there notes that typed text is matched against RowData.toString, which is the title, a space, then the detail. onListItemClick then switches on the raw position argument. Case 0 opens a new point, case 1 browses, case 2 opens from file, case 3 saves and case 4 downloads. A comment spells out the assumption: positions 0 to 4 follow the order of the title array.

That assumption holds only while the list shows every row. The text filter on an ArrayAdapter replaces the list the adapter serves with the matching subset and renumbers it from zero. Position therefore means "index in what is on screen now", not "index in the title array". The menu enables the filter, so typing is a supported path, and in that path the switch dispatches on the wrong number. Because the bug lives entirely in how a click is mapped to an action, the fix belongs in this class.

Take a concrete case. The user types text that matches only the row built from R.string.punkt_zapisz and its comment. One row remains, at position 0. Today onListItemClick receives position 0, falls into case 0 and calls nowy_punkt. That opens c_act_punkty_nowy for result with code 1111, and the user lands in the new-point screen although they tapped "save". With two rows left, say the open and download rows at positions 0 and 1, tapping download runs przegladaj_punkty. Nothing crashes, so the wrong screen simply opens.

Reading the id parameter instead does not help. ArrayAdapter's getItemId returns the position it is given, so under a filter id is the same renumbered value. Comparing the clicked row's title against the title array would work, but it ties dispatch to translated resource strings and breaks quietly if two entries ever read alike. Switching the filter off would remove a feature the menu deliberately enables. The sturdy approach is to let every row carry the action it stands for and read that action from the row that was actually clicked.

The adapter already tells me which row that is. ListView.getItemAtPosition(position) asks the adapter for its item at that position, and under a filter that is the filtered item. This menu adds no header views, so the position maps straight onto the adapter. I take the object, check that it is a RowData, and switch on a new action field in that row. If the object is not a RowData, which with this adapter should only happen for null, I return and do nothing. That matches what the default branch does today for an unknown position.

For the action codes I introduce five named int constants, one per entry. I give them the values 0 to 4 in the current order, so the unfiltered behaviour is identical to today. When nothing is filtered, the row at position 0 carries code 0, and so on. The switch uses the constants as case labels, which also documents the mapping better than bare numbers. The case bodies stay exactly as they are: nowy_punkt, przegladaj_punkty, otworz_punkty, zapisz_punkty and Pobierz_punkty, each followed by break, plus the empty default.

Next to title and detail I add a third parallel int array holding the action codes in the same order. The build loop then passes title[i], detail[i] and that code into RowData. I keep title and detail as package-visible String arrays with their current contents, because other code in the package, probably including tests, may read them. An extra array avoids reshaping them into a table of triples. The loop still runs to title.length, and all three arrays have five entries, so five rows are still created. The ParseException handling around the constructor stays as it is.

RowData gets a protected int field for the action and a three-argument constructor. The two-argument constructor goes away, since RowData is a private inner class and the loop is its only user. toString stays title, space, detail. The code is deliberately not part of that string, so typing digits does not start matching rows by their hidden action number and the filter keeps matching exactly what it matches today.

Applying the new lines to the earlier example: with only the save row visible, position 0 now resolves through getItemAtPosition to the RowData built from punkt_zapisz. Its action field holds the save code, which is 3, and the switch calls zapisz_punkty. That method keeps its own guards. If c_Opcje.gpsOpcje.punkty is null or its punkty collection is empty, it shows the punkt_brak_punktow toast and opens nothing. Otherwise it starts c_act_punkty_zapisz for result with 1111. In the two-row case, tapping the download row at position 1 now reaches Pobierz_punkty. That sets pobieraj_trasa to false and opens the download screen, as the row promises.

In the unfiltered case, position 2 yields the third RowData, whose code is 2, and otworz_punkty runs exactly as today. Every child is still started with request code 1111, so onActivityResult is untouched. The close-and-forward logic for "wyjdz" and "funkcja" keeps working for every path.

Several comments become false with this change, so I rewrite them. The class Javadoc currently says the row position picks the action and that the title order must match the switch cases. It will instead say that each row carries its own action code. The Javadoc on the title field claims that list position i refers to the same action as index i. It will say the three arrays share an index, and that on-screen position matches only while no filter is active. The "pozycje 0 do 4" comment above the switch is replaced. I also extend the filter comment in onCreate and the header comment at the top of the file, so a reader knows why dispatch goes through the row object.

A few edge cases need checking. getItemAtPosition is evaluated at click time against the adapter's current contents, so a filter typed after the list was built is reflected. Clearing the filter restores the full list and, with it, the original positions. Positions outside the adapter cannot normally reach onListItemClick. If one did, ListView would hand back a null or throw the same way it would for any list, and the instanceof check covers the null case. The back-key handling, GPS start and stop in onResume and onPause, and the playback start in onCreate are not involved.

A test should pin down both halves of the behaviour. Without a filter, clicking positions 0 through 4 must still open c_act_punkty_nowy, c_act_punkty_przegladaj, c_act_punkty_otworz, the save path and c_act_pobierz_start in that order. The existing helper that drives the menu by position probably relies on exactly that, and it keeps passing because the codes equal the old positions. With a filter that leaves only the save row, clicking position 0 must take the save path, either the save screen or the no-points toast, and must never open the new-point screen. A second filtered case with two rows, clicking the second, should reach the download screen and confirm that pobieraj_trasa was set to false.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-line list of point actions and opens a child screen for the chosen row, always with
- * request code 1111. onCreate fills parallel title and detail arrays, wraps each pair in a RowData
- * and hands the Vector to CustomAdapter, which inflates rows and fills them through a ViewHolder.
+ * request code 1111. onCreate fills parallel title, detail and action arrays, wraps each triple in
+ * a RowData and hands the Vector to CustomAdapter, which inflates rows and fills them through a
+ * ViewHolder. The clicked row's own action decides the child, so filtering the list is safe.
  * Every child's result comes back to onActivityResult, which may close this menu too and pass the
  * child's "funkcja" up to its own caller. GPS is switched on temporarily while the menu is in
  * front and off again when it pauses.
@@ -36,16 +37,28 @@
 import dalvenor.mazur.R;
 
 /**
- * Menu punktow w postaci listy dwuwierszowej. Pozycja wiersza wybiera akcje w onListItemClick,
- * wiec kolejnosc tytulow musi odpowiadac przypadkom w switch.
+ * Menu punktow w postaci listy dwuwierszowej. Kazdy wiersz niesie wlasny kod akcji, wiec
+ * onListItemClick wybiera akcje z wiersza, a nie z jego pozycji - takze po filtrowaniu listy.
  */
 public class c_act_menuPunkty extends ListActivity
 {
-   /**
-    * Row titles; index i here, index i in detail and list position i all refer to the same action.
+   // kody akcji wierszy menu - niezalezne od pozycji wiersza na liscie
+   static final int AKCJA_NOWY = 0;
+   static final int AKCJA_PRZEGLADAJ = 1;
+   static final int AKCJA_OTWORZ = 2;
+   static final int AKCJA_ZAPISZ = 3;
+   static final int AKCJA_POBIERZ = 4;
+
+   /**
+    * Row titles; index i here, index i in detail and index i in akcje describe the same row. The
+    * row's on-screen position matches i only while no text filter is active.
     */
    String[] title;
    String[] detail;
+   /**
+    * Action code for each row, read by onListItemClick from the clicked RowData.
+    */
+   int[] akcje;
 
    /**
     * Scratch reference reused by the row-building loop in onCreate.
@@ -85,16 +98,20 @@
 
         getString(R.string.punkt_zapisz_komentarz), getString(R.string.punkt_pobierz_opis) };
 
+      // akcja jest czytana pod tym samym indeksem co tytul i opis
+      akcje = new int[]
+        { AKCJA_NOWY, AKCJA_PRZEGLADAJ, AKCJA_OTWORZ, AKCJA_ZAPISZ, AKCJA_POBIERZ };
+
       // Kept in a field because CustomAdapter.getView inflates new rows with it.
       mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       data = new Vector<RowData>();
 
-      // Both arrays have five entries, so exactly five rows are created.
+      // All three arrays have five entries, so exactly five rows are created.
       for (int i = 0; i < title.length; i++)
       {
          try
          {
-            rd = new RowData(title[i], detail[i]);
+            rd = new RowData(title[i], detail[i], akcje[i]);
          }
          catch (ParseException e)
          {
@@ -106,7 +123,8 @@
       CustomAdapter adapter = new CustomAdapter(this, R.layout.list_menutxt, R.id.title, data);
       setListAdapter(adapter);
       // The built-in filter matches typed text against RowData.toString, that is title, a space,
-      // then detail.
+      // then detail. Filtering renumbers the remaining rows from 0, which is why onListItemClick
+      // takes the action from the clicked row and not from its position.
       getListView().setTextFilterEnabled(true);
 
    }
@@ -160,29 +178,37 @@
    @Override
    public void onListItemClick(ListView parent, View v, int position, long id)
    {
-      // pozycje 0 do 4 w kolejnosci tablicy title z onCreate
-      switch (position)
-      {
-      case 0:
+      // wiersz pod ta pozycja w aktualnym (byc moze przefiltrowanym) widoku listy
+      Object element = parent.getItemAtPosition(position);
+      if (!(element instanceof RowData))
+      {
+         return;
+      }
+      RowData wiersz = (RowData) element;
+
+      // akcja zapisana w wierszu w onCreate, niezalezna od pozycji
+      switch (wiersz.mAkcja)
+      {
+      case AKCJA_NOWY:
          nowy_punkt();
          break;
 
-      case 1:
+      case AKCJA_PRZEGLADAJ:
          przegladaj_punkty();
 
          break;
 
-      case 2:
+      case AKCJA_OTWORZ:
          otworz_punkty();
 
          break;
 
-      case 3:
+      case AKCJA_ZAPISZ:
          zapisz_punkty();
 
          break;
 
-      case 4:
+      case AKCJA_POBIERZ:
          Pobierz_punkty();
 
          break;
@@ -399,17 +425,20 @@
 
    /**
     * toString joins title and detail with a space; that string is what the list's text filter
-    * matches.
+    * matches. The action code is left out of it so typed text never matches on the code.
     */
    private class RowData
    {
       protected String mTitle;
       protected String mDetail;
-
-      RowData(String title, String detail)
+      // kod akcji uruchamianej po kliknieciu tego wiersza
+      protected int mAkcja;
+
+      RowData(String title, String detail, int akcja)
       {
          mTitle = title;
          mDetail = detail;
+         mAkcja = akcja;
       }
 
       @Override
